Collected news can only be removed by toggling it with the full news item, which the collection list does not have. The list shows collected entries, not news items. So a user cannot delete an entry from the list, drop several at once, or empty the whole collection. We want a way to remove one collected entry by its news id and to remove a chosen group of ids in one step. We also want a way to clear everything. Each should report how many entries it actually removed. Toggling from the detail screen must behave exactly as it does today.

Today the store offers three operations. isCollected checks whether a key exists in the "collections" preferences. getCollections parses every stored value into an FCollect and sorts them by time, newest first. toggle takes a NewsItem, removes the entry when its id is already collected, and otherwise writes a JSON object built from the item's fields. The only path that deletes anything is the branch inside toggle, and that path is only reachable with a NewsItem in hand.

The detail screen does have a NewsItem and calls toggle with it, so there the behaviour is fine. The collection list is built from getCollections, so what it holds are FCollect objects. To delete from there, a caller would have to construct a NewsItem that carries only an id, purely to trick toggle into its removal branch. That is awkward. It is also unsafe: if the entry happens to be gone already, toggle writes a new entry instead of doing nothing. Nothing in the class can remove several entries together or clear all of them either.

I want three operations. The first, remove(String newsId), deletes one entry and returns whether that entry existed. The second, removeAll(Iterable<String>), deletes a group in a single write and returns how many were really collected. The third, clear(), empties the store and returns how many entries it held. Each returns a boolean or a count. That way a list screen can tell whether anything changed without reading the store again, and a repeated call is a harmless no-op rather than a re-collect.

For remove I reuse isCollected as the guard. That gives the same rule for empty ids that the class already follows: TextUtils.isEmpty is true for both null and "", so such an id counts as not collected and nothing is written. When the entry exists, remove calls commit rather than apply, for the same reason toggle does. The write is synchronous, so an isCollected or getCollections right after it sees the change. I move that comment from toggle into remove, because the commit now lives there.

toggle then simply starts with remove(id). If remove returns true, the entry was collected and is now gone, so toggle returns false, exactly as before. If remove returns false, the id was not collected, and toggle falls through to building and storing the JSON, again as before. That includes the odd case of an empty id, which previously also skipped removal and went on to putString. The observable behaviour of toggle is therefore unchanged, including the call that collects "n9" with a news item built from JSON. Every public instance method is synchronized on the same instance. Because monitors are reentrant, toggle calling remove while holding the lock is fine.

For removeAll I gather every removal into one SharedPreferences.Editor and commit once, and only if something was actually removed. That avoids one disk write per id when a user clears a multi-select. There is one subtlety. Since nothing is committed until the end, isCollected still answers true for an id that was already queued earlier in the same loop. A list containing the same id twice would therefore be counted twice. To prevent that, I track seen ids in a HashSet and only consider an id the first time it appears. That needs imports for java.util.HashSet and java.util.Set. Null and empty ids pass through seen.add (HashSet accepts null) and are then rejected by isCollected, so they are skipped without error.

For clear I read getAll().size() from the same SharedPreferences instance and call edit().clear().commit() only when there is something to drop, then return the count. The collections file holds nothing but collection entries, since every key is a news id, so clearing the whole file is exactly "remove all collections". There is no risk of wiping unrelated settings.

An alternative would be for the list screen to rewrite the file itself, or to have getCollections filter out ids that some other place marked as deleted. Both would spread knowledge of the preferences file name and the key scheme beyond this class. The class already owns that, and its doc comment says one entry per news id, so deletion belongs here too. The stored format does not change at all: keys are still news ids, values are still the same JSON, and nothing new is written.

Some concrete values. Suppose the store holds n1 and n2. Today, deleting n1 from the list requires toggle with a fabricated item. With the new code, remove("n1") returns true, isCollected("n1") becomes false, and getCollections returns only n2. Calling remove("n1") again returns false and writes nothing, whereas a second toggle would have re-collected a mostly empty entry. removeAll over "n1", "n1", "x", null, "n2" returns 2: the duplicate n1 is skipped by the seen set, "x" is not collected, null is empty, and one commit drops both keys. With the two entries present, clear returns 2 and leaves the store empty; a second clear returns 0 and writes nothing.

The header comment at the top of the file lists what the class does, so it has to mention the new removal paths; otherwise it would describe toggle as the only way to change the store. A test should pin down several things. toggle on "n9" still returns true and then false. remove returns true once and false on repeat, and false for null and "". removeAll counts duplicates once and ignores unknown ids. clear reports the size it dropped and leaves getCollections empty.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists the user's collected news items in a private SharedPreferences file named
  * "collections", opened on the xUtils application context. toggle writes or removes one entry
- * keyed by the news id, and isCollected checks that key. getCollections parses every stored value
+ * keyed by the news id; remove, removeAll and clear drop entries by id alone, without the news
+ * item, and report what they removed. isCollected checks that key. getCollections parses every stored value
  * back into an FCollect and sorts the results. All public methods are synchronized on the single
  * instance, so a toggle and a read do not interleave.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The collected news, kept on the device: one preferences entry per news id whose value is the
@@ -51,6 +54,20 @@
         return !TextUtils.isEmpty(dataId) && prefs().contains(dataId);
     }
 
+    /**
+     * Removes the collected item with this news id, without needing the full news item; returns
+     * whether it was collected before. A null or empty id removes nothing.
+     */
+    public synchronized boolean remove(String newsId) {
+        if (!isCollected(newsId)) {
+            return false;
+        }
+        // commit writes synchronously, so a following isCollected or getCollections sees the
+        // change.
+        prefs().edit().remove(newsId).commit();
+        return true;
+    }
+
     /** The collected items, newest first. */
     public synchronized List<FCollect> getCollections() {
         List<FCollect> list = new ArrayList<>();
@@ -71,10 +88,7 @@
     /** Collects the item, or removes it when it is collected; returns whether it is collected now. */
     public synchronized boolean toggle(NewsItem item) {
         String id = item.getNewsId();
-        if (isCollected(id)) {
-            // commit writes synchronously, so a following isCollected or getCollections sees the
-            // change.
-            prefs().edit().remove(id).commit();
+        if (remove(id)) {
             return false;
         }
         JsonObject o = new JsonObject();
@@ -87,4 +101,34 @@
         prefs().edit().putString(id, o.toString()).commit();
         return true;
     }
+
+    /**
+     * Removes every collected item whose news id is given, in one write; returns how many of them
+     * were collected. Repeated ids count once; null, empty and uncollected ids are skipped.
+     */
+    public synchronized int removeAll(Iterable<String> newsIds) {
+        SharedPreferences.Editor editor = prefs().edit();
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        for (String id : newsIds) {
+            if (seen.add(id) && isCollected(id)) {
+                editor.remove(id);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /** Removes every collected item; returns how many there were. */
+    public synchronized int clear() {
+        SharedPreferences sp = prefs();
+        int count = sp.getAll().size();
+        if (count > 0) {
+            sp.edit().clear().commit();
+        }
+        return count;
+    }
 }
